The language picker only recognises the current language when its stored code is spelled exactly like a listed one. A code with a region, in other letter case, or using the old spelling for Indonesian leaves the header empty and no row marked, although the language is offered. When nothing is selected, Next still looks usable, yet tapping it marks first-time setup as done and goes nowhere; with an unlisted code it applies that code unseen. Recognise those spellings, keep the stored code if the user just continues, and make Next unavailable until a listed language is selected.

The picker starts from whatever LocaleHelper.getSelectedLanguage returns and looks for a row with `it.languageCode == selectedCountryCode`. That is a strict string comparison. The header text comes from the row it finds, and the adapter is given the same raw code to mark its row. If the spelling differs in any way, the lookup yields null, the header is set to null, and the user sees a picker that does not seem to know the language in use.

Differences in spelling are easy to imagine. A language code can carry a region, as in "en-US" or "en_US", and letter case is not guaranteed by anything in these lines. Indonesian is a special case: older Java releases report it as "in" even when the locale was built from "id". Whether LocaleHelper ever falls back to the device locale still has to be checked, but this screen should not depend on the answer, because its own job is to map a current language onto a row.

The second half of the problem is what Next does when the lookup fails. The listener calls PreferencesUtils.setFirstTime with false before it looks at selectedCountryCode. With a null code, the tap records that first-time setup is over and then nothing visible happens. With a non-null code that has no row, the tap passes that code to LocaleHelper.setLocale and moves on to MainActivity, although the header was empty and no choice was ever displayed.

So there are two states to separate: a stored code that means a listed language under another spelling, and one that means nothing this screen offers. For the first I want the row marked and the name displayed. For the second I want the screen to say honestly that no selection exists, by not letting Next be pressed. Both follow from a single lookup, which I put in findListedCountry, returning a Country or null.

The lookup cuts the code at the first '-' and then at the first '_', turns "in" into "id", and compares with ignoreCase. Cutting is safe because the listed codes are bare languages; I write that down beside getCountries, since a future regional entry would need a more specific match first. Null goes straight to null, and an empty string simply matches no row. I considered normalising through java.util.Locale, but its own handling of Indonesian varies between releases, which is exactly the uncertainty I am trying to remove.

I do not replace the stored code with the row's code. It would be simpler to assign selectedCountry?.languageCode to the field, but then somebody with "en-US" who opens the screen and presses Next without touching a row would silently lose the region. Instead the field keeps the stored code whenever a row matches, and becomes null otherwise. Only the adapter receives the row's own code, because its marking is matched against the listed codes. When the user taps a row, the callback still assigns country.languageCode as it does now.

Take "en-US" as an example. Today "en" == "en-US" is false, so selectedCountry is null, the header is empty, the adapter gets "en-US" and no row is marked; Next still applies "en-US". Afterwards the cut gives "en", the English row is found, the header reads English, the adapter gets "en", and Next is enabled and still applies "en-US". The outcome of pressing Next is the same, but the user now sees what is being confirmed.

Take null as the other example. Today the header is empty, Next looks ready, and pressing it writes the first-time flag and leaves the screen open. Afterwards the header is still empty, but the button is disabled and dimmed to half opacity, so a tap neither writes the flag nor does anything else. Tapping English sets the field to "en", fills the header and enables the button, and Next then writes the flag, sets the locale and opens MainActivity. A code such as "xx" with no matching row behaves the same way, which is a deliberate change: it used to be applied without being displayed, and now a row has to be chosen.

An alternative for the unmatched case is to fall back to English. I reject it because it would present a choice the user never made, and a quick tap on Next would switch the app's language. A message on tap is another option, but it needs new translated text for a screen whose reader may not share any language with it. A disabled button says the same thing without words.

The header and the button state must never disagree, so I set them together in showSelection, called once during creation and again from the adapter callback. In the listener I keep the null-safe let and move the flag write inside it, ahead of setLocale, so that the order on the successful path stays as it is. The guard is still worth having even though the button is disabled, since the field is nullable and the flag should only be written when a language is really about to be applied.

The "More" fragment opens this screen with a plain intent and no extras, so it needs no change. It also means the picker is not only a first-run screen: users come back to it, and for them a blank header is the most confusing, because they already have a language. Several comments become false and need to follow, namely the ones on the unlisted code, on what the adapter marks, on the early flag write, and on what setLocale receives.

Tests should pin the mapping first: "en", "EN", "en-US" and "en_US" all mark English, "in" and "id" both mark Indonesian, and null, "" and "xx" mark nothing. Then the button: with no match it is disabled and the first-time flag stays untouched, and after a row is tapped it is enabled. Finally, starting from "en-US" and pressing Next at once should pass "en-US" to setLocale, while tapping English first should pass "en".

@@ -2,7 +2,8 @@
  * Language-picker screen. It lists a fixed set of app languages, marks the one LocaleHelper
  * reports as current, lets the user filter by English name, and on Next applies the locale and
  * opens MainActivity. The selection lives both in selectedCountryCode and in the Country flags
- * inside CountryAdapter; the item callback updates both, plus the header text. A native ad is
+ * inside CountryAdapter; the item callback updates both, plus the header text and the Next button.
+ * Next stays disabled until a listed language is selected. A native ad is
  * shown only for users who are not subscribed, are online and have the remote value
  * ad_native_language equal to 1. Otherwise the ad frame is hidden.
  */
@@ -41,6 +42,11 @@
         )
     }
     private lateinit var countryAdapter: CountryAdapter
+
+    /**
+     * The code that Next applies, or null while no listed language is selected. Until a row is
+     * tapped it is the stored code as it stands, which may carry a region that the row lacks.
+     */
     private var selectedCountryCode: String? = null
 
 
@@ -82,27 +88,28 @@
             }
         })
 
-        // A null or unlisted code leaves no row selected and sets the header text to null, so it
-        // shows empty.
-        selectedCountryCode = LocaleHelper.getSelectedLanguage(this)
-        // getCountries builds a fresh list on each call, so this lookup uses different objects
-        // than the adapter. Only the name is read from it.
-        val selectedCountry = getCountries().find { it.languageCode == selectedCountryCode }
-        binding.textViewCurrentSelectedCountry.text = selectedCountry?.name
+        // A null or unlisted code counts as no selection: no row is marked, the header shows
+        // empty and Next is disabled until the user picks a row.
+        val storedCode = LocaleHelper.getSelectedLanguage(this)
+        val selectedCountry = findListedCountry(storedCode)
+        // The stored code is kept rather than the row's code, so that pressing Next without
+        // choosing another row does not drop its region.
+        selectedCountryCode = if (selectedCountry != null) storedCode else null
+        showSelection(selectedCountry)
 
         // Initialize RecyclerView
         binding.localizationRecycler.layoutManager = LinearLayoutManager(this)
-        // The adapter marks the row matching selectedCountryCode in its init, before the first
-        // bind.
+        // The adapter marks the row matching the given code in its init, before the first bind.
+        // It gets the listed code, because the stored one may be spelled differently.
         countryAdapter = CountryAdapter(
             countries = getCountries(),
-            selectedLanguageCode = selectedCountryCode
+            selectedLanguageCode = selectedCountry?.languageCode
         ) { country ->
             selectedCountryCode = country.languageCode
             // The non-null assertion holds because the code was assigned on the line above from a
             // non-null property.
             countryAdapter.updateSelection(selectedCountryCode!!)
-            binding.textViewCurrentSelectedCountry.text = country.name
+            showSelection(country)
         }
 
         binding.localizationRecycler.adapter = countryAdapter
@@ -126,18 +133,14 @@
 
         })
 
-        // The first-time flag is cleared before the null check, so it is written even when no
-        // language is selected.
+        // The first-time flag is cleared only when a language is really applied. The locale is
+        // set before MainActivity starts, and this screen is removed from the back stack.
         binding.nextButton.setOnClickListener {
-            PreferencesUtils.setFirstTime(
-                this@LocalizationLanguagesActivity,
-                false
-            )
-
-            // With no selected code, the tap does nothing more and the screen stays open.
-            // Otherwise the locale is set before MainActivity starts, and this screen is removed
-            // from the back stack.
             selectedCountryCode?.let { languageCode ->
+                PreferencesUtils.setFirstTime(
+                    this@LocalizationLanguagesActivity,
+                    false
+                )
                 LocaleHelper.setLocale(this, languageCode)
                 val intent = Intent(this, MainActivity::class.java)
                 startActivity(intent)
@@ -171,8 +174,30 @@
 
 
     /**
+     * Shows the selected language in the header and lets Next be pressed only when there is one.
+     */
+    private fun showSelection(country: Country?) {
+        val hasSelection = country != null
+        binding.textViewCurrentSelectedCountry.text = country?.name
+        binding.nextButton.isEnabled = hasSelection
+        binding.nextButton.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    /**
+     * Returns the listed language that a stored code stands for, or null if there is none. Letter
+     * case and anything after the language itself, such as the region in "en-US", are ignored.
+     */
+    private fun findListedCountry(code: String?): Country? {
+        val language = code?.substringBefore('-')?.substringBefore('_') ?: return null
+        // Older Java releases report Indonesian as "in", while it is listed here as "id".
+        val listedCode = if (language.equals("in", ignoreCase = true)) "id" else language
+        return getCountries().find { it.languageCode.equals(listedCode, ignoreCase = true) }
+    }
+
+    /**
      * This order is the display order. Each languageCode is what LocaleHelper.setLocale receives
-     * when that row is chosen and Next is pressed.
+     * when that row is tapped and Next is pressed. The codes are bare languages without a region,
+     * which findListedCountry relies on.
      */
     private fun getCountries(): List<Country> {
         return listOf(
